The class comment promises that the settings screen registers vendor push and starts the keep-alive service only when notifications are allowed. Nothing in the tests pins that condition down. No test sets the notification state, so every case runs with whatever default the test framework picks. No case checks what happens when the user has turned notifications off. I want tests that say plainly that notifications are on for the existing cases. I also want tests showing that with notifications off, neither the Xiaomi registration and keep-alive start nor the Huawei fallback to Getui takes place.

Today the setup method captures the application, saves the current build brand, logs in through SeedLogin, and registers the test process as the only running app process. The Xiaomi case sets the brand, builds and sets up the activity, then checks the registered MiPush app id and the next started service. The Huawei case sets the brand, then turns Getui push off, builds the activity, drains the main looper and checks that push is on again. Neither test touches the notification state. The class javadoc says "with notifications allowed", but that is only true because Robolectric's notification manager shadow probably defaults to enabled. If that default ever changed, both tests would quietly be checking a different scenario from the one they describe.

The gap is the other half of the condition. The activity's startup work is meant to depend on notifications being allowed, yet no test asserts what it does when they are not. A regression that registers MiPush or starts ForegroundLiveService regardless of the user's choice would pass every existing test. So would one that re-enables Getui after the user has turned notifications off.

I'll make the notification state an explicit part of each test through a small private helper that takes a boolean. The helper gets the NotificationManager from the application's system services and calls setNotificationsEnabled on its shadow. This is the same pattern the setup already uses for the ActivityManager shadow, so it follows the file's existing style. The setup method calls the helper with true, so both existing cases state their precondition instead of inheriting it. The new cases call it with false before building the activity. A helper keeps the cast and shadow lookup in one place. The alternative is writing the shadowOf expression inline in every test, which the file already does once for the ActivityManager, but repeating it three or four times would be noise.

The first new case mirrors the Xiaomi test. It sets the brand to "Xiaomi", turns notifications off, and builds and sets up the activity. It then asserts that MiPushClient.getRegisteredAppId() is null and that the activity's shadow has no next started service. Today, with brand "Xiaomi" and the default notification state, the existing test expects "YOUR_MIPUSH_APP_ID" and ForegroundLiveService as the next service. With notifications off, the expectation becomes null for both. Whether the registered app id really starts out null in a fresh Robolectric environment still has to be checked. It is probably backed by per-app state that the runner resets between tests, much as Build.BRAND is not.

The second new case mirrors the Huawei test. It sets the brand to "HUAWEI", turns notifications off, turns Getui push off, sets up the activity and idles the main looper. It then asserts that isPushTurnedOn is false. The existing Huawei test asserts true under the same steps with notifications allowed. The only difference between the two cases is therefore the notification flag, which is exactly the condition the class comment names. Idling the looper matters here just as in the existing case. Without it, a fallback posted to the main thread would not yet have run, and the false assertion could pass for the wrong reason.

These new checks need assertFalse and assertNull as static imports alongside the existing assertEquals and assertTrue. They also need android.app.NotificationManager for the cast in the helper. Nothing else in the file changes. The existing assertions stay as they are, and the brand restore in the teardown still covers the new cases because they set Build.BRAND the same way.

The header comment at the top lists what the tests check. I'll extend it with one sentence saying that with notifications turned off for the app, neither outcome happens, so the comment still describes the whole file. The class javadoc already speaks of notifications being allowed and stays true.

One edge case is test order. Because the setup method re-enables notifications before every test, a case that turns them off cannot leak that state into the next one. This matches how the teardown handles the static brand. The notification state is probably reset by Robolectric anyway, but setting it explicitly costs one line and removes the doubt.

@@ -1,13 +1,16 @@
 /*
  * Checks what SettingActivity does at startup, depending on the phone brand. With a Xiaomi brand,
  * it registers with MiPush and starts ForegroundLiveService. With a Huawei brand and push turned
- * off, it ends with Getui push turned back on. Each test rewrites the static Build.BRAND before
+ * off, it ends with Getui push turned back on. With notifications turned off for the app, neither
+ * happens: nothing registers with MiPush, no service starts and Getui push stays off. Each test
+ * rewrites the static Build.BRAND before
  * building the activity, and the saved value is put back after every test.
  */
 package com.pelvano.wangpay.service;
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
 import android.os.Looper;
@@ -31,6 +34,8 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +59,13 @@
                 new ActivityManager.RunningAppProcessInfo(app.getPackageName(), Process.myPid(), null);
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
                 .setProcesses(Collections.singletonList(main));
+        // Notifications start allowed; the tests that need them off turn them off themselves.
+        allowNotifications(true);
+    }
+
+    private void allowNotifications(boolean allowed) {
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .setNotificationsEnabled(allowed);
     }
 
     @After
@@ -87,4 +99,29 @@
 
         assertTrue(PushManager.getInstance().isPushTurnedOn(app));
     }
+
+    @Test
+    public void xiaomiPhoneWithNotificationsOffSkipsMiPushAndKeepAlive() {
+        ReflectionHelpers.setStaticField(Build.class, "BRAND", "Xiaomi");
+        allowNotifications(false);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        // Without notifications there is nothing to deliver, so no app id is registered and no
+        // service is started.
+        assertNull(MiPushClient.getRegisteredAppId());
+        assertNull(shadowOf(settings).getNextStartedService());
+    }
+
+    @Test
+    public void huaweiPhoneWithNotificationsOffLeavesGetuiOff() {
+        ReflectionHelpers.setStaticField(Build.class, "BRAND", "HUAWEI");
+        allowNotifications(false);
+        PushManager.getInstance().turnOffPush(app);
+        Robolectric.buildActivity(SettingActivity.class).setup();
+        // Runs the work posted to the main looper during setup, so a late fallback would be caught.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The fallback must not switch push back on when the user has turned notifications off.
+        assertFalse(PushManager.getInstance().isPushTurnedOn(app));
+    }
 }
